The splash screen always waits a fixed 5.5 or 6.5 seconds before deciding where a logged-in, online user goes, even when the server check answered long before that. A fast server still means a long blank wait, and a failed check is not acted on until the timer fires. The screen should move on as soon as the check reports, and keep the current time limit only as a fallback. It must never route twice. The forced re-login dialog and the cached-profile loading are each written out twice, and they should exist once so this flow stays consistent.

Today onCreate handles a logged-in user on a connected network in two steps. It posts the CheckingSiteResponse probe at 700 ms. It also posts getcheck() at 5500 ms when url equals Data.PORTAL_URL, and at 6500 ms otherwise. The probe's onPostExecute only sets check to true on a 200 reply and does nothing else. So the result is only read when the timer fires. The result is ready early, but the decision is made late.

The effect shows with two cases. Take a session on Data.PORTAL_URL whose server answers 200 about half a second after the probe starts. check becomes true at roughly 1.2 s, yet the captcha WebView dialog opens at 5.5 s. Take a session on another URL whose server answers with a 500 at about 1 s. The user still waits until 6.5 s before the "Going into offline mode" toast. With the change, the first case opens the WebView at about 1.2 s and the second goes offline at about 1 s. Only a probe that has not reported by the deadline behaves exactly as now.

The approach I want is for the probe to drive the decision. onPostExecute calls getcheck() right after it updates check. The existing timed getcheck() posts stay as the deadline. I considered dropping the timers and waiting only for the probe. The probe sets only a connect timeout of 15 s and no read timeout, so getResponseCode() could hang for a long time. The deadline is the only thing that bounds the splash, and it has to stay. I also considered raising the delays. That would only make the common case slower.

With two triggers, getcheck() can be reached twice: once by the probe and once by the deadline. Today that cannot happen, because only the timer calls it. Without a guard, a probe answering at 1.2 s and a deadline at 5.5 s would both run getcheck(). That could open a second Navigation_drawer, or open the WebView dialog on top of an already started offline session. The splash is not finished after startActivityForResult, so it stays alive and its handler posts still fire. I therefore add a routed field. getcheck() returns at once when it is set and sets it before choosing a branch. Whichever of probe and deadline comes first decides, and the other does nothing.

A late probe result behaves as before. If the probe returns 200 at 7 s for a non-portal URL, the deadline has already taken the offline branch at 6.5 s. onPostExecute sets check to true and calls getcheck(), which returns because routed is set. Today the late true is simply never read, so the user sees the same outcome.

The offline path that runs getcheck() after 4000 ms and the branch where nobody is logged in both go through the same guard. Each calls getcheck() exactly once, so the guard changes nothing for them. The not-logged-in branch still finishes the activity and leaves Choose_campus on top. Navigation_drawer starts this activity with the finish extra. That path returns from onCreate before any handler post or probe exists, so it is untouched.

onDestroy already clears the handler with removeCallbacksAndMessages(null). That covers the deadline and the 700 ms post, but not a probe task that is already running. Once onPostExecute calls getcheck(), a task finishing after the activity is destroyed would start activities from a dead screen. So I keep the running task in a probeTask field and cancel it in onDestroy. A cancelled AsyncTask delivers onCancelled instead of onPostExecute, so no routing follows. probeTask stays null when the probe was never posted, as in the finish-extra path, so onDestroy checks for null before cancelling.

While reworking this flow I also want the forced re-login decision to exist once. onCreate currently repeats two pieces in both the online and offline branches. One is the test against the three addresses plus newchoice == null. The other is the whole dialog, once for API 22 and up and once below. That makes four near-identical dialog blocks. The two versions differ only in style and title. MyAlertDialogStyle goes with "Application has been updated!" and AppCompatAlertDialogStyles with "Application is updated!". Both show "Please Login again.", are not cancelable, and run logoutUser() 1000 ms after OK. The fluent builder and the fully qualified android.support.v7.app.AlertDialog.Builder are the same class, since AlertDialog is imported from the support library. So one builder with a version-dependent style and title reproduces both exactly. I move the address test into one method and the dialog into another, and both branches call them.

The order of the address comparisons stays as it is. url is still dereferenced first, so a null url fails the same way as before rather than newly passing or failing the test. I am not touching the addresses, the titles or the message, because saved sessions and users rely on them.

getcheck() loads the cached MyProfile_Data the same way in two places: the offline branch and the online branch when check is false. Both read newMyProfileData from the cache directory and copy the name and enrollment into Data. Both swallow any exception with printStackTrace. I put that read into one method and call it from both places. A missing or unreadable file still leaves Data.name_person and Data.name_enroll untouched, and Navigation_drawer still opens. The comment about that moves with the code.

A few comments become false with this and need mending. These are the file header, which says getcheck() runs after 5.5 or 6.5 s, the comment on the deadline posts, the comment on the probe post, and the doc on getcheck(). The doc on check is still right: only onPostExecute sets it, and only on 200. The comment saying a failed probe leaves check unchanged also stays true. The new call to getcheck() comes after that assignment.

Some edge cases remain. isOnline() is still re-tested inside getcheck(). If the probe succeeds but the network drops in the same moment, the offline branch wins, exactly as the deadline path would today. The probe is still posted at 700 ms, so the splash shows for at least that long plus the probe's round trip. The spinner and the pre-N fade animation start as before. The WebView counter logic in showWebView() is unaffected. Because routing happens once, showWebView() can no longer be opened twice in one splash session.

For tests, the Robolectric setup that builds this activity should still pass unchanged. A useful test would let the probe's onPostExecute deliver true with a logged-in, online session, then advance the main looper past 6500 ms. It would assert that exactly one dialog is shown and no Navigation_drawer intent was started. A second test would deliver false early and assert that a single Navigation_drawer intent exists once the looper passes the deadline. A third would destroy the activity before the probe finishes and check that nothing is started.

@@ -1,10 +1,11 @@
 /*
  * Shows an animated splash screen with a spinning progress wheel, reads the stored session (portal
  * URL, campus choice, enrollment, password) and decides where the user goes next. When a logged-in
- * user is online, a background probe of the stored URL is posted after 700 ms, and getcheck() runs
- * after 5.5 or 6.5 s. The probe writes its result into check, which getcheck() reads to choose
- * between a login WebView dialog and offline mode. If the probe has not finished by then, check is
- * still false and the offline path is taken. Sessions saved against any of three listed addresses,
+ * user is online, a background probe of the stored URL is posted after 700 ms. The probe writes its
+ * result into check and then calls getcheck(), which reads it to choose between a login WebView
+ * dialog and offline mode. A deadline also runs getcheck() after 5.5 or 6.5 s; if the probe has not
+ * finished by then, check is still false and the offline path is taken. Routing happens only once,
+ * so whichever comes second does nothing. Sessions saved against any of three listed addresses,
  * or saved without a campus choice, are sent to a forced logout dialog instead.
  */
 package com.bu.innovate.bustudentportal;
@@ -49,6 +50,15 @@
      * getcheck(). While it is false, getcheck() treats the server as unreachable.
      */
     boolean check = false;
+    /**
+     * Set by the first getcheck() call. Later calls, from the probe or the deadline, return at once.
+     */
+    boolean routed = false;
+    /**
+     * The running server probe, if one was started; cancelled in onDestroy so it cannot route a
+     * destroyed screen.
+     */
+    CheckingSiteResponse probeTask;
     LinearLayout linearLayout;
     Animation animFadein, animFadeout;
     ProgressWheel progress;
@@ -123,65 +133,25 @@
         // isUserLoggedIn().
         if (session.checkLogin() == false && isOnline()) {
             // A stored URL equal to one of these three addresses, or a missing campus choice,
-            // forces a new login. Both dialog branches differ only in style and title, and
-            // pressing OK runs logoutUser() 1 s later.
-            if (url.equalsIgnoreCase("http://203.0.113.8/StudentProfile/") || url.equalsIgnoreCase("http://203.0.113.197/") ||
-                    url.equalsIgnoreCase("http://203.0.113.69/KHI/StudentProfile/") || newchoice == null) {
-                // API 22 and up uses MyAlertDialogStyle; older versions use
-                // AppCompatAlertDialogStyles.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    new AlertDialog.Builder(Splash_Activity.this, R.style.MyAlertDialogStyle)
-                            .setTitle("Application has been updated!")
-                            .setMessage("Please Login again.")
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    // logoutUser() wipes the preferences and cache files, then
-                                    // starts Choose_campus as a new task.
-                                    android.os.Handler handler3 = new android.os.Handler();
-                                    handler3.postDelayed(new Runnable() {
-                                        public void run() {
-                                            session.logoutUser();
-                                        }
-                                    }, 1000);
-                                }
-
-                            }).show();
-
-                } else {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Splash_Activity.this, R.style.AppCompatAlertDialogStyles);
-                    builder.setTitle("Application is updated!");
-                    builder.setMessage("Please Login again.");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            android.os.Handler handler3 = new android.os.Handler();
-                            handler3.postDelayed(new Runnable() {
-                                public void run() {
-                                    session.logoutUser();
-                                }
-                            }, 1000);
-                        }
-
-                    });
-                    builder.show();
-                }
+            // forces a new login through a dialog; pressing OK runs logoutUser() 1 s later.
+            if (needsForcedLogout()) {
+                showForcedLogoutDialog();
             }
 
             else{
-                // The probe is posted at 700 ms, and its result reaches check asynchronously
-                // through onPostExecute.
+                // The probe is posted at 700 ms. Its result reaches check through onPostExecute,
+                // which then routes through getcheck() at once.
                 handler.postDelayed(new Runnable() {
                     public void run() {
-                        Splash_Activity.CheckingSiteResponse task = new Splash_Activity.CheckingSiteResponse(url);
-                        task.execute();
+                        probeTask = new Splash_Activity.CheckingSiteResponse(url);
+                        probeTask.execute();
                     }
                 }, 700);
 
-                // The probe gets 4.8 s (5500 − 700) before getcheck() reads check when the URL
-                // equals Data.PORTAL_URL, and 5.8 s for any other URL.
+                // Deadline for a probe that has not reported yet: getcheck() runs at 5500 ms
+                // (4.8 s after the probe starts) when the URL equals Data.PORTAL_URL, and at
+                // 6500 ms for any other URL. Whichever of the probe and the deadline comes first
+                // decides; the other finds the screen already routed and does nothing.
                 if(url.equals(Data.PORTAL_URL)){
                     handler.postDelayed(new Runnable() {
                         public void run() {
@@ -202,45 +172,8 @@
         else if (session.isUserLoggedIn() && !isOnline()) {
             // Offline with a saved login, the same forced-logout test applies. Otherwise
             // getcheck() runs after 4 s and normally takes its offline branch.
-            if (url.equalsIgnoreCase("http://203.0.113.8/StudentProfile/") || url.equalsIgnoreCase("http://203.0.113.197/") ||
-                    url.equalsIgnoreCase("http://203.0.113.69/KHI/StudentProfile/") || newchoice == null) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                    new AlertDialog.Builder(Splash_Activity.this, R.style.MyAlertDialogStyle)
-                            .setTitle("Application has been updated!")
-                            .setMessage("Please Login again.")
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                    android.os.Handler handler3 = new android.os.Handler();
-                                    handler3.postDelayed(new Runnable() {
-                                        public void run() {
-                                            session.logoutUser();
-                                        }
-                                    }, 1000);
-                                }
-
-                            }).show();
-
-                } else {
-                    android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(Splash_Activity.this, R.style.AppCompatAlertDialogStyles);
-                    builder.setTitle("Application is updated!");
-                    builder.setMessage("Please Login again.");
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-
-                            android.os.Handler handler3 = new android.os.Handler();
-                            handler3.postDelayed(new Runnable() {
-                                public void run() {
-                                    session.logoutUser();
-                                }
-                            }, 1000);
-                        }
-
-                    });
-                    builder.show();
-                }
+            if (needsForcedLogout()) {
+                showForcedLogoutDialog();
             }
             else{
                     handler.postDelayed(new Runnable() {
@@ -262,30 +195,24 @@
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+        // A cancelled probe gets onCancelled instead of onPostExecute, so it cannot route.
+        if (probeTask != null) {
+            probeTask.cancel(true);
+        }
     }
 
     /**
      * Re-tests connectivity and the login flag when it runs, so the branch can differ from the one
      * chosen in onCreate. It leads to offline mode, the WebView login, or closing the screen.
+     * Only the first call routes; any later call, from the probe or the deadline, returns at once.
      */
     public void getcheck(){
+        if (routed) {
+            return;
+        }
+        routed = true;
         if(!isOnline() && session.isUserLoggedIn()){
-            MyProfile_Data data_file = new MyProfile_Data();
-            // If the cache file is missing or unreadable, the exception is only printed and
-            // Data.name_person and Data.name_enroll keep their previous values. Navigation_drawer
-            // still opens.
-            try {
-                File filew = new File(getCacheDir(), filename);
-                inputStream = new FileInputStream(filew);
-                ObjectInputStream input = new ObjectInputStream(inputStream);
-                data_file = (MyProfile_Data) input.readObject();
-                input.close();
-                Data.name_person = data_file.getName();
-                Data.name_enroll = data_file.getEnrollment();
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadCachedProfile();
 
             // Data.checknewebsite marks that the session belongs to the Data.PORTAL_URL portal.
             if(url.equals(Data.PORTAL_URL)){
@@ -309,19 +236,7 @@
 
                 // Server unreachable, or the probe not yet finished: load the cached profile as in
                 // the offline branch.
-                MyProfile_Data data_file = new MyProfile_Data();
-                try {
-                    File filew = new File(getCacheDir(), filename);
-                    inputStream = new FileInputStream(filew);
-                    ObjectInputStream input = new ObjectInputStream(inputStream);
-                    data_file = (MyProfile_Data) input.readObject();
-                    input.close();
-                    Data.name_person = data_file.getName();
-                    Data.name_enroll = data_file.getEnrollment();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadCachedProfile();
 
                 Toast.makeText(getApplicationContext(), "Cannot connect to the webserver." +
                         "Going into offline mode",Toast.LENGTH_LONG).show();
@@ -338,6 +253,69 @@
         finish();
     }
 }
+
+    /**
+     * True when the stored session must be renewed: it was saved against one of three listed
+     * addresses, or without a campus choice.
+     */
+    private boolean needsForcedLogout() {
+        return url.equalsIgnoreCase("http://203.0.113.8/StudentProfile/") || url.equalsIgnoreCase("http://203.0.113.197/") ||
+                url.equalsIgnoreCase("http://203.0.113.69/KHI/StudentProfile/") || newchoice == null;
+    }
+
+    /**
+     * Asks the user to log in again. API 22 and up uses MyAlertDialogStyle; older versions use
+     * AppCompatAlertDialogStyles with a slightly different title. Pressing OK runs logoutUser()
+     * 1 s later.
+     */
+    private void showForcedLogoutDialog() {
+        AlertDialog.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            builder = new AlertDialog.Builder(Splash_Activity.this, R.style.MyAlertDialogStyle);
+            builder.setTitle("Application has been updated!");
+        } else {
+            builder = new AlertDialog.Builder(Splash_Activity.this, R.style.AppCompatAlertDialogStyles);
+            builder.setTitle("Application is updated!");
+        }
+        builder.setMessage("Please Login again.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+
+                // logoutUser() wipes the preferences and cache files, then
+                // starts Choose_campus as a new task.
+                android.os.Handler handler3 = new android.os.Handler();
+                handler3.postDelayed(new Runnable() {
+                    public void run() {
+                        session.logoutUser();
+                    }
+                }, 1000);
+            }
+
+        });
+        builder.show();
+    }
+
+    /**
+     * Reads the cached MyProfile_Data into Data.name_person and Data.name_enroll. If the cache
+     * file is missing or unreadable, the exception is only printed and both keep their previous
+     * values; Navigation_drawer still opens.
+     */
+    private void loadCachedProfile() {
+        MyProfile_Data data_file = new MyProfile_Data();
+        try {
+            File filew = new File(getCacheDir(), filename);
+            inputStream = new FileInputStream(filew);
+            ObjectInputStream input = new ObjectInputStream(inputStream);
+            data_file = (MyProfile_Data) input.readObject();
+            input.close();
+            Data.name_person = data_file.getName();
+            Data.name_enroll = data_file.getEnrollment();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * Sends one HTTP request to the given URL on a background thread and reports whether the reply
@@ -381,6 +359,10 @@
             // A failed probe leaves check unchanged; the task never sets it back to false.
             if(result)
                 check = true;
+
+            // Route as soon as the answer is known; getcheck() does nothing if the deadline
+            // already routed the screen.
+            getcheck();
         }
 
     }
